The scrolling game list can only be refreshed by the screen that owns it mutating its list and calling a blanket notify. That rebinds and reloads every cell, drops the list's change animations, and makes that screen track positions by hand. Refreshing the list should be a single call with the new set of games, so that only the cells that really changed are inserted, removed, moved or rebound. Taps must keep opening the right game after such partial updates. A tap on a cell that is already leaving the list should simply be ignored.

Right now the adapter keeps a reference to the caller's ArrayList and does nothing else about changes. The comment on the items field puts all the work on the caller: change the list, then notify. In practice that means notifyDataSetChanged. Every visible cell is rebound, Glide is asked to load every image again, and RecyclerView has no information to animate with. A caller could send fine-grained notifications instead, but then it has to work out the inserted, removed and moved ranges itself. That is exactly the kind of bookkeeping the adapter should own.

Fine-grained updates have a second problem, and it is in onBindViewHolder itself. The click listener is an anonymous class that captures the final int position from the bind call and later calls items.get(position). RecyclerView does not rebind a holder whose content has not changed. After an insertion, removal or move, a holder can therefore sit at a new adapter position while its listener still holds the old number. Take a list of games A, B, C that becomes A, C, D. C's cell moves from position 2 to position 1 without being rebound. Tapping it runs items.get(2), which is now D, so the wrong game opens. If the list had shrunk instead, the same stale index could throw IndexOutOfBoundsException. This already happens today for any caller that uses notifyItemRemoved, and a diff-based refresh would make it routine.

So the feature has two halves. The first is a public method that takes the new set of games and applies it as minimal updates. The second is making the tap handler read the holder's current position when the tap happens, not when the cell was bound. The second half is what makes the first one safe, so both belong in one change.

For the diffing I use DiffUtil from the recyclerview package that is already imported. A ListAdapter or AsyncListDiffer would change the class's superclass and its data model. It would also break the documented contract that the caller's own list stays the backing list. The activity builds the adapter with its own items list, and it probably still mutates and notifies that list in places. Those paths must keep working, and with a plain DiffUtil.Callback they do: getItemCount and the bind code still read the same ArrayList.

The new method copies the incoming list first. It then calculates the diff between the current items and that copy, clears items, fills it from the copy, and dispatches the result to the adapter. The copy matters in two cases. If the caller passes the very same list it handed to the constructor, clearing items would otherwise wipe the new contents too. In that case the diff sees two equal lists, reports nothing, and the list ends up unchanged, which is the honest result. The copy also stops a caller's later changes to its argument from silently changing what the adapter shows. The diff runs while items still holds the old contents, so no snapshot of the old side is needed. Updating the list in place rather than swapping the field keeps the caller's reference in step with the screen.

Deciding what counts as the same game has to use only what the adapter already reads from ScrollingGameItem, which is getTitle and getImage. Two entries are the same item if they are the same object or share a title. They are unchanged if both title and image are equal. I compare with Objects.equals, so it does not matter whether getImage returns a resource id or a URL string: a primitive is boxed and compared by value, and null titles are handled. Duplicate titles can make DiffUtil pair the wrong two entries. That only costs a rebind or a less tidy animation, because the contents check still forces any real change to be redrawn.

The click handler calls holder.getAdapterPosition when the tap arrives. If that returns RecyclerView.NO_POSITION, meaning the cell is being removed or a layout is pending, the tap is ignored instead of being sent with a guessed item. I use getAdapterPosition rather than the newer binding-position method because it exists in every recyclerview release this project might be on. The holder parameter is already final, so the anonymous class can use it. The existing comment about a null listener throwing only on tap remains true for every tap that reaches the listener.

The comments need updating too. The file header describes the adapter's job, the items field explains the notify contract, and a new comment describes the diff rules. The header should mention the refresh method. The field comment should say that the list can be changed either the old way or through the new method, and that the method rewrites the same list. getItemCount, onCreateViewHolder and the constructor stay as they are, so the constructor call in the activity compiles and behaves as before.

To walk through an example, the list shows A, B, C and the method is called with A, C, D. The diff reports D inserted at position 3 and then B removed at position 1. A and C are not rebound and their images are not reloaded. Tapping C now gives the holder's adapter position 1, and items.get(1) is C. Today the same tap would give D. Calling the method with A, B, C while A, B, C is already showing dispatches nothing at all. Calling it with an empty list removes the whole range and leaves the caller's list empty.

A test should cover several cases: the example above, checking both the final contents of the caller's list and the dispatched ranges; passing the adapter's own list; an entry whose image changes while its title stays the same, which must produce a change and a rebind for that position only; and a tap on a holder whose position is NO_POSITION, which must not reach the listener.

@@ -3,7 +3,7 @@
  * ScrollingGameItem, and forwards the tapped item to a ScrollingGameClickListener. The constructor
  * stores the context, list and listener. onCreateViewHolder inflates the scrolling item layout and
  * caches its views, onBindViewHolder fills them by position, and getItemCount reports the list
- * size.
+ * size. updateItems replaces the shown games and animates only the cells that really changed.
  */
 package adapters;
 
@@ -16,11 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import listeners.ScrollingGameClickListener;
 import models.ScrollingGameItem;
@@ -52,8 +55,8 @@
 
     Context context;
     /**
-     * The caller's list, kept by reference. After changing it, the caller must notify the adapter
-     * for the cells to update.
+     * The caller's list, kept by reference. The caller may still change it and notify the adapter
+     * itself, or pass the new games to updateItems, which rewrites this same list in place.
      */
     ArrayList<ScrollingGameItem> items;
     ScrollingGameClickListener listener;
@@ -77,7 +80,12 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onGameClick(items.get(position));
+                // Read the position at tap time: cells that only moved are not rebound, so the
+                // position captured at bind time can point at another game.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onGameClick(items.get(current));
+                }
             }
         });
     }
@@ -93,4 +101,55 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Replaces the shown games with newItems and animates only the cells that were inserted,
+     * removed, moved or changed. newItems is copied, so passing the adapter's own list is safe.
+     */
+    public void updateItems(List<ScrollingGameItem> newItems) {
+        List<ScrollingGameItem> replacement = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ScrollingGameDiff(items, replacement));
+        items.clear();
+        items.addAll(replacement);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two entries are the same game when they are the same object or share a title, and unchanged
+     * when both title and image are equal.
+     */
+    private static class ScrollingGameDiff extends DiffUtil.Callback {
+        private final List<ScrollingGameItem> oldItems;
+        private final List<ScrollingGameItem> newItems;
+
+        ScrollingGameDiff(List<ScrollingGameItem> oldItems, List<ScrollingGameItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ScrollingGameItem oldItem = oldItems.get(oldItemPosition);
+            ScrollingGameItem newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ScrollingGameItem oldItem = oldItems.get(oldItemPosition);
+            ScrollingGameItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage());
+        }
+    }
 }
